The password entry fragment always shows the same title, whatever the user is being asked to confirm. Binding a card already opens it with its own request code, yet the heading reads exactly as it does for any other password prompt. Let whoever creates the fragment supply a string resource to use as its title alongside the request code. The chosen title must still be there after the fragment is recreated, for example on rotation. Anyone creating the fragment the way they do today, with or without a request code, must keep getting the current title.

The fragment can be told which request it serves, but not what to call itself. The factory that takes a request code puts that one string into the arguments bundle, and getTitle answers with R.string.mgjpf_input_pwd_act_title unconditionally. Nothing a caller passes in can reach the heading, so two screens asking for a password for different reasons look identical to the user.

That matters because the fragment is shared. The card binding activity creates it with a request code of its own, while the cashier desk and the transaction base activity use the form without arguments. The code already distinguishes these uses when it reports the result; the person typing the password gets no such distinction. A title is the natural place to say why the password is wanted, and the existing getTitle override is where that choice belongs.

The cheapest workaround today is to subclass and override getTitle, since the method is protected. I don't favour it: a whole class for one resource id is heavy, and the static factories build a PFInputPwdFragment, so each subclass would need its own factory as well. A setter on the instance is worse, because the framework recreates fragments through the empty constructor and a value held only in a field would be lost. The request code already shows the right pattern, which is to travel in the arguments and be written out again on state save, so the title should follow the same route.

I pass the title as an int resource id rather than as text, because getTitle returns an int and the standard title is itself a string resource. That keeps the override's signature intact and leaves translation to the resource system. I add a two-argument overload of newInstance and make the request-code form delegate to it with a default marker. The no-argument form already delegates to the request-code form with an empty string, so all three end up building the bundle in one place.

The marker is 0, which Android never uses as a valid resource id. I prefer storing 0 to storing the standard id directly: the fallback then stays in getTitle, which also covers the field before onCreate has filled it. If the base class were to ask for the title that early, it would still get R.string.mgjpf_input_pwd_act_title, exactly as it does now. The same applies to a fragment built through the bare constructor, as far as the title goes.

Restoring needs care because onCreate reads from the saved state instead of the arguments whenever a saved state exists. Reading the title from that bundle without also writing it in onSaveInstanceState would work on first display and then silently revert to the standard heading after a rotation. So the id has to be written next to the request code. On the reading side I use getInt with the default marker, so a bundle that lacks the title key simply yields the standard title, and no assertion is needed for it. The existing assertions on the bundle and on the request code keep their conditions and messages.

Take a concrete case. With newInstance("bind"), the present code stores only the request code, and getTitle returns R.string.mgjpf_input_pwd_act_title. Under the new code the bundle also carries 0 for the title, onCreate reads 0 back, and getTitle returns that same resource. With newInstance("bind", R.string.app_title), where app_title stands for any string the application defines, there is no matching factory today. Afterwards onCreate picks up that id and getTitle returns it; after recreation the id comes from the saved state and the answer is the same.

A few edges remain. A null request code is still put into the bundle as null and still meets the assertion in onCreate, whichever overload is used. A nonzero id that isn't a string resource isn't checked here; it will probably fail when the base class resolves it, which is the usual Android behaviour for a bad id and easy enough to trace. A subclass that overrides getTitle keeps its own title, since its override wins. The comments that describe only the request code as travelling through the bundles need to mention the title too.

A test should pin down four things: the request-code form gives the standard title, an explicit id is returned by getTitle after onCreate, that id survives a round trip through onSaveInstanceState into a new instance, and passing 0 falls back to the standard title. It should also check that the request code comes through unchanged alongside a custom title, since both now share the same bundles. I would still check by hand that the base class asks for the title only after onCreate, because a custom one can't be known any earlier.

@@ -1,8 +1,9 @@
 /*
  * Floating fragment that hosts password entry and, once it closes, posts a PwdInputDoneEvent on
  * the bus saying whether input finished or was cancelled. The event is tagged with the request
- * code the fragment was created with. That code travels in the arguments bundle and is written
- * again on state save, so it survives recreation.
+ * code the fragment was created with. The creator may also choose the title that is shown; without
+ * one the standard password title is used. Both values travel in the arguments bundle and are
+ * written again on state save, so they survive recreation.
  */
 package com.brivazo.mgjpfbasesdk.pwd;
 
@@ -16,6 +17,12 @@
 public class PFInputPwdFragment extends PFFloatingFragment {
     protected String mReqCode;
     private static final String REQ_CODE_INPUT_PWD = "req_code_input_pwd";
+    private static final String TITLE_RES_ID_INPUT_PWD = "title_res_id_input_pwd";
+
+    // 0 is never a valid resource id, so it marks a fragment that shows the standard title.
+    private static final int TITLE_RES_ID_DEFAULT = 0;
+
+    private int mTitleResId = TITLE_RES_ID_DEFAULT;
 
     public static PFInputPwdFragment newInstance() {
         // The no-argument form uses an empty request code, which still passes the non-null check
@@ -23,10 +30,26 @@
         return newInstance("");
     }
 
+    /**
+     * Creates a fragment that shows the standard password title.
+     *
+     * @param reqCode code handed back in the PwdInputDoneEvent, must not be null
+     */
     public static PFInputPwdFragment newInstance(String reqCode) {
+        return newInstance(reqCode, TITLE_RES_ID_DEFAULT);
+    }
+
+    /**
+     * Creates a fragment with its own title, so that the user can see what the password is for.
+     *
+     * @param reqCode    code handed back in the PwdInputDoneEvent, must not be null
+     * @param titleResId string resource to show as the title, or 0 for the standard one
+     */
+    public static PFInputPwdFragment newInstance(String reqCode, int titleResId) {
         PFInputPwdFragment fragment = new PFInputPwdFragment();
         Bundle args = new Bundle();
         args.putString(REQ_CODE_INPUT_PWD, reqCode);
+        args.putInt(TITLE_RES_ID_INPUT_PWD, titleResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,13 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the saved state holds the code written in onSaveInstanceState;
-        // otherwise it comes from the arguments set by newInstance.
+        // After recreation the saved state holds the code and the title written in
+        // onSaveInstanceState; otherwise they come from the arguments set by newInstance.
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         CheckUtils.checkAssert(args != null, "args == null!!!");
 
         if(args != null) {
             mReqCode = args.getString(REQ_CODE_INPUT_PWD);
+            // A bundle without a title simply means the standard one.
+            mTitleResId = args.getInt(TITLE_RES_ID_INPUT_PWD, TITLE_RES_ID_DEFAULT);
         }
 
         CheckUtils.checkAssert(mReqCode != null, "mReqCode = " + mReqCode);
@@ -56,7 +81,10 @@
 
     @Override
     protected int getTitle() {
-        return R.string.mgjpf_input_pwd_act_title;
+        if (mTitleResId == TITLE_RES_ID_DEFAULT) {
+            return R.string.mgjpf_input_pwd_act_title;
+        }
+        return mTitleResId;
     }
 
     private boolean mIsOk;
@@ -80,6 +108,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate reads only the saved state after recreation, so the title has to go in as well.
         outState.putString(REQ_CODE_INPUT_PWD, mReqCode);
+        outState.putInt(TITLE_RES_ID_INPUT_PWD, mTitleResId);
     }
 }
